On the new channel screen, the Create button stays enabled after it is tapped, so a second tap, or an edit to the name followed by another tap, sends another create request before the first one has been answered. This can produce an unwanted second channel, or an error for a channel that was in fact created. Once a create request is sent, the button should stay disabled until that attempt fails, whatever the user types or whichever permissions arrive meanwhile. After a failure the user must be able to try again, and a freshly opened screen must start ready.

The click listener on `btnCreate` works out the channel type and calls `viewModel.createChannel` every time it runs. Nothing in it records that a request is under way, and it leaves the button's state alone. The button is only written from `afterTextChanged` and from the permissions collector, and both look solely at the name and at `canSubmit()`. The screen therefore has no notion of a create being in progress, and that is the gap to close.

Take a name that passes `isNameValid()`, say `team-1`, with a permitted type. Today two quick taps call `createChannel` twice with `team-1`. With the new lines the first tap sets `isCreating` to true and disables the button, so only one call goes out. If the user then types another character and the name is still valid, the present watcher sets `isEnabled` to `canSubmit()`, which is true. Under the new lines the result is false, because `isCreating` is still true.

That second case is why disabling the button inside the click listener is not enough on its own. Any keystroke or any permissions emission that leaves the name valid and the chosen type permitted would switch it back on. I want one rule for the button, so I put it in `updateCreateButton()`, which requires that no create is running, that the name is valid and that `canSubmit()` agrees. The watcher and the permissions collector both call it instead of assigning `isEnabled` themselves. The watcher keeps its own job of clearing the error for a valid name and setting the helper text for an invalid one.

I also considered a time-based debounce on the click, but a delay says nothing about whether the request has finished: on a slow connection it would let the second request through. Tracking this in the view model is another option, and it would survive recreation of the fragment. However, it widens the change to another class, while the fragment already hears about the failures it needs. The cost is that a new fragment instance, for example after a rotation, starts with `isCreating` false even if the view model is probably still working on the earlier request. I accept that limit.

The flag has to be cleared on failure, and `handleFailure` is the place, since `viewModel.failures` is delivered there. I clear it before the `when`, so it applies to a timeout and a server message as well as to every failure that goes to the base handling. A null argument is not a failure, so it leaves the flag alone. If the name became invalid while the request was running, `updateCreateButton()` keeps the button disabled after the failure, which is right. The order in the click listener matters as well: the flag is set before `createChannel` is called, so a failure delivered during that call would still clear it.

On success I leave the button disabled, so that it cannot be tapped during the move to the next screen. The same fragment instance can probably come back from the back stack with a new view, so `onViewCreated` resets the flag. Without that reset, a user who returned after a successful create would find the button disabled for good.

The listener also returns early when `isCreating` is already true. A disabled view ignores new touches, but a click that was queued before the view was disabled can still reach the listener, and a direct `performClick()` does not check the enabled state. One thing still has to be checked in the view model: every create attempt must end in either an id or a failure, because an attempt that ends silently would leave the button disabled until the screen is reopened. It is also worth checking whether `failures` carries errors unrelated to creating, since one of those would re-enable the button early.

A test should use a fake view model that counts `createChannel` calls. Two clicks with a valid name must give one call, and neither a valid edit nor a permissions emission may enable the button while the request is pending. After a `Failure.TimeoutFailure` the button must be enabled again and a further click must give a second call. Recreating the view on the same fragment should also start with the flag cleared. `updateChannelTypeUi` keeps its signature, so `NewChannelCheckedListener`, which calls it, needs no change.

@@ -64,17 +64,22 @@
      */
     private val viewModel by viewModels<NewChannelViewModel> { viewModelFactory }
 
+    /**
+     * True from the moment a create request is sent until it fails or the view is created again.
+     * The create button stays disabled for that time.
+     */
+    private var isCreating = false
+
     private val textWatcher = object : SearchTextWatcher() {
-        // A valid name clears the error, and the button then depends only on canSubmit. An invalid
-        // name shows the helper text and always disables the button.
+        // A valid name clears the error and an invalid name shows the helper text. The button is
+        // then refreshed, which keeps it disabled while a create request is running.
         override fun afterTextChanged(s: Editable?) {
             if (isNameValid()) {
                 binding.etChannelName.resetLabel()
-                binding.btnCreate.isEnabled = canSubmit()
             } else {
                 binding.etChannelName.setError(getString(R.string.channel_name_helper))
-                binding.btnCreate.isEnabled = false
             }
+            updateCreateButton()
         }
     }
 
@@ -96,10 +101,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.topAppBar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // A successful create leaves the flag set, so it is cleared here for a user who comes back
+        // to this screen.
+        isCreating = false
         binding.btnCreate.setOnClickListener {
+            // A click that was queued before the button got disabled can still arrive here.
+            if (isCreating) return@setOnClickListener
             // A checked switch means public. The view model receives the enum's type value, not
             // the enum itself.
             val type = (if (binding.switchChannelType.isChecked) ChannelType.Public else ChannelType.Private).type
+            // The flag is set before the call, so a failure delivered during the call clears it.
+            isCreating = true
+            updateCreateButton()
             viewModel.createChannel(binding.etChannelName.text, type, args.channelBrowserSectionId)
         }
         // Multi-channel guests get no type options, only an info text, and their switch starts
@@ -141,7 +154,7 @@
                         isClickable = permissions.canCreatePublic() && permissions.canCreatePrivate()
                         // canSubmit reads viewModel.currentWorkspace rather than the permissions
                         // just collected.
-                        binding.btnCreate.isEnabled = canSubmit() && isNameValid()
+                        updateCreateButton()
                     }
                 }
             }
@@ -159,7 +172,20 @@
         observeLiveData(viewModel.failures) { handleFailure(it) }
     }
 
+    /**
+     * The only place that sets the enabled state of the create button.
+     */
+    private fun updateCreateButton() {
+        binding.btnCreate.isEnabled = !isCreating && isNameValid() && canSubmit()
+    }
+
     override fun handleFailure(failure: Failure?) {
+        // Any failure ends the running create request, so the user can try again. Null is not a
+        // failure and leaves the request running.
+        if (failure != null) {
+            isCreating = false
+            updateCreateButton()
+        }
         // Timeouts show a fixed invalid-name message, and server errors show their own message.
         // Both appear on the name field instead of going through the base handling.
         when (failure) {
